The drag handling recomputes the same press-to-pointer offsets several times per call. It reads the static press and drag fields again for every axis comparison, both on each pointer move and on each per-frame direction query. On slow handsets these paths should compute each offset once, with identical results.

processDrag runs for every pointer-motion event. Its box test subtracts pressX from _x twice and pressY from _y twice. getDraggedDir is polled every frame by the game loop to steer the player. It is worse: its single condition evaluates dragX - pressX and dragY - pressY twice each, and every term reads two static fields. On a plain interpreter each of those reads is a separate getstatic. The short-circuit only skips the comparisons after the first one that succeeds, so a drag still inside the threshold pays for every repeated read and subtraction.

The fix is to take each offset once into a local and compare the local against the bound and its negation. I keep the explicit two-sided comparisons instead of switching to Math.abs. That keeps the conditions literally the same, including the case of a negative _dragMinDist. In getDraggedDir I also test dragging first and return -1 straight away when no drag is active. Then no offset is computed at all in the common case of no touch, and the bound is negated once instead of twice.

The results must not change. With a press at (100,100) and a move to (103,106), processDrag gets dx 3 and dy 6. Since 6 > 5 a drag still starts, and (104,104) is still ignored. With a press at (50,50), a drag to (50,62) and a minimum of 10, getDraggedDir gets dx 0 and dy 12. It still calls FFloat.atan2 with the same four coordinates and _angleUnits, exactly as before. A drag to (55,55) under the same minimum still returns -1. When dragging is false both the present and the new code return -1.

Nothing else needs to move. The field writes in processDrag, the touchSupported guard and the comments keep their meaning. A test should pin the threshold on both sides of each axis at exactly TOUCH_SCREEN_PREC, which must not start a drag, and at one more, which must. It should also pin that getDraggedDir returns -1 when not dragging and at exactly _dragMinDist.

@@ -221,8 +221,11 @@
 		{
 			// A move counts as a drag only once it leaves a box of TOUCH_SCREEN_PREC pixels around
 			// the press point on some axis. With a press at (100,100), a move to (103,106) gives
-			// dy 6 > 5 and starts a drag, while (104,104) is ignored.
-			if ( _x - pressX > Define.TOUCH_SCREEN_PREC || _x - pressX < -Define.TOUCH_SCREEN_PREC || _y - pressY > Define.TOUCH_SCREEN_PREC || _y - pressY < -Define.TOUCH_SCREEN_PREC )
+			// dy 6 > 5 and starts a drag, while (104,104) is ignored. Each offset is taken once,
+			// since this runs for every pointer-motion event.
+			int dx = _x - pressX;
+			int dy = _y - pressY;
+			if ( dx > Define.TOUCH_SCREEN_PREC || dx < -Define.TOUCH_SCREEN_PREC || dy > Define.TOUCH_SCREEN_PREC || dy < -Define.TOUCH_SCREEN_PREC )
 			{
 				released = false;
 				dragging = true;
@@ -380,8 +383,13 @@
 		// press on some axis. Otherwise both points and _angleUnits go to FFloat.atan2. Example: a
 		// press at (50,50), a drag to (50,62) and a minimum of 10 give dy 12, so an angle is
 		// computed.
-		if ( dragging && ( ( dragX - pressX ) > _dragMinDist || ( dragX - pressX ) < -_dragMinDist || ( dragY - pressY ) > _dragMinDist || ( dragY - pressY ) < -_dragMinDist ) ) return FFloat.atan2( pressX, pressY, dragX, dragY,
-				_angleUnits );
+		// Polled every frame, so each offset and the negated bound are computed once, and only
+		// while a drag is active.
+		if ( !dragging ) return -1;
+		int dx = dragX - pressX;
+		int dy = dragY - pressY;
+		int negMinDist = -_dragMinDist;
+		if ( dx > _dragMinDist || dx < negMinDist || dy > _dragMinDist || dy < negMinDist ) return FFloat.atan2( pressX, pressY, dragX, dragY, _angleUnits );
 		return -1;
 	}
 
